The media codec blacklist can only target whole devices. An entry matches on a device property, and the verdict for a usage is the same for every codec on the device except the OMX.google ones. When one vendor decoder misbehaves, the blacklist has to block every hardware codec for that usage. Authors of the blacklist JSON should be able to add an optional "codecs" list of name regexes to an entry, so that the entry only counts for matching codecs. Entries without the list, and sections that never use it, should behave exactly as they do today.

Today isCodecBlacklisted returns false early for names starting with "OMX.google". For any other name it looks up a per-usage Boolean in the public cache map. If there is none, it reads the asset, takes the array named after the usage, turns it into BlacklistEntry objects with parseEntries and asks isBlocked for a verdict. The comment there states the limitation openly: the verdict depends on usage and device properties, never codecName. It is cached per usage for that reason. parseEntry reads only the property, regexs and whitelist keys, so any other key on an entry is silently ignored.

The result is that a blacklist author cannot express "this vendor's AVC decoder breaks setOutputSurface on these devices" without also blocking every other non-OMX.google decoder for the same usage. For DecoderSelector, which negates isCodecBlacklisted(CodecMethod.setOutputSurface, codec.getName()), that is a blunt instrument.

I want an optional "codecs" key on an entry, holding an array of regexes. An entry with the key applies only to codecs whose whole name matches one of them. An entry without it applies to all codecs, as now. The key needs a name that authors write, so I declare it as a constant, CODECS_KEY, next to BLACKLIST_ASSET. BlacklistKey is an enum defined elsewhere that already names property, regexs and whitelist. I leave it alone and use a plain string constant here.

One idea the code suggests is to carry the codec regexes on BlacklistEntry and let isBlocked check them. But BlacklistEntry lives elsewhere with its own constructor, and isBlocked(List<BlacklistEntry>) is used directly by tests with entries produced by parseEntries. Changing its meaning would ripple. Instead I filter at parse time. A new overload, parseEntries(JSONArray, String codecName), skips entries whose restriction does not match the codec before they ever become BlacklistEntry objects. The existing parseEntries(JSONArray) delegates with a null codec name, which means no filtering. Tests and any other caller get exactly the list they get today, and isBlocked keeps its first-match rule unchanged. Because non-applicable entries are dropped before isBlocked runs, a codec-restricted entry that does not match this codec can never shadow a later general entry. The first applicable match decides, which is the natural reading of the existing rule.

The restriction check lives in appliesToCodec. With no key, it returns true. With the key, it calls getJSONArray, so a value that is not an array throws JSONException. That exception is raised inside the existing try in the parseEntries loop, so the malformed entry is skipped, which matches the documented "entries that fail to parse are skipped". Each regex is tested with codecName.matches, so, like the property regexes, it must fit the whole name. An empty "codecs" array matches nothing, so such an entry applies to no codec. I document that rather than treating empty as "all". An invalid regex throws PatternSyntaxException, which is not caught in parseEntries. It reaches the catch in isCodecBlacklisted and yields true without caching, the same treatment an invalid property regex already gets from isBlocked.

Caching is the delicate part. The public cache map is keyed by CodecMethod and holds one Boolean, and a test reads cache[CodecMethod.setOutputSurface] after a lookup and expects false. I keep that map and its meaning. A section that uses no codec restriction still produces one verdict per usage stored there. A section that does use restrictions can give different verdicts per codec. For those I add a second map, codecCache, from CodecMethod to a map of codec name to Boolean. hasCodecPatterns scans the section for any object carrying the key and decides which map receives the verdict. It uses optJSONObject, so a non-object element does not break the scan. parseEntries still fails the whole array on it afterwards, as today.

On lookup, cache is checked first, then the per-codec map for that usage. Only if both miss is the asset read. A restricted section therefore reads the asset once per distinct codec name per usage. Devices expose few codecs, so that cost is small, and it stays bounded by what the platform reports. Load failures still return true without caching anything, so the retry behaviour is preserved. clearCache now resets codecCache too; otherwise clearing would leave stale per-codec verdicts behind.

The final return changes from "blacklisted != null && blacklisted" to returning the local Boolean directly. By that point it has come from one of the two maps or been computed. The only path that leaves it unset is the catch, which returns true first.

The comment claiming the verdict never depends on codecName becomes false, so I rewrite it to describe the two caching modes. The parseEntries Javadoc gains a sentence saying the single-argument form applies no codec filter. The new overload documents that a non-null codec name filters and that a malformed restriction makes the entry fail. parseEntry's Javadoc gains a note that it ignores the codec key, since filtering happens before it is called.

Take a section for setOutputSurface with one entry whose regexs match the device's value for its property, and with "codecs": ["c2\\.example\\.avc\\..*"]. Under the current lines the codecs key is ignored, the entry matches, and both "c2.example.avc.decoder" and "c2.example.hevc.decoder" are blacklisted. That means true for each, cached once under setOutputSurface. Under the new lines, hasCodecPatterns is true. For the AVC decoder the entry applies and matches, so the result is true, stored in codecCache under setOutputSurface and that name. For the HEVC decoder the entry is skipped, isBlocked sees an empty list and gives false. cache[setOutputSurface] stays absent in both cases.

Now take a section with no "codecs" key anywhere, which is probably what the shipped asset contains today. hasCodecPatterns is false, parseEntries(section) runs exactly as before, and the verdict lands in cache under the usage. So the existing test sequence still works: clearCache, a lookup for "c2.example.avc.decoder" giving false, then cache[setOutputSurface] equal to false. OMX.google names still return false before any map is touched.

Tests should pin several things. parseEntries with a codec name drops a non-matching restricted entry but keeps unrestricted ones. An empty restriction array never applies. A restriction given as a string rather than an array skips only that entry. A restricted non-matching first entry lets a later general entry decide. hasCodecPatterns ignores non-object elements. And clearCache resets both maps, so a following lookup repopulates them.

@@ -15,7 +15,16 @@
 public class MediaCodecBlacklist
 {
     public static final String BLACKLIST_ASSET = "ValsaFen/mediacodec.blacklist.json";
+    /**
+     * Optional entry key holding regexes for codec names. An entry that has it applies only to
+     * codecs whose whole name matches one of them.
+     */
+    public static final String CODECS_KEY = "codecs";
     public static Map<CodecMethod, Boolean> cache;
+    /**
+     * Verdicts for usages whose section restricts entries to codecs, kept per usage and codec name.
+     */
+    public static Map<CodecMethod, Map<String, Boolean>> codecCache;
 
     public static boolean isCodecBlacklisted(CodecMethod usage, String codecName) {
         // OMX.google codecs are never blacklisted, and the asset is not read for them.
@@ -25,29 +34,49 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        // The verdict depends on usage and device properties, never codecName, so it is cached per
-        // usage.
-        if (cache.get(usage) == null) {
+        if (codecCache == null) {
+            codecCache = new HashMap<>();
+        }
+        // Sections without codec restrictions give one verdict per usage, kept in cache. Sections
+        // that restrict entries to codecs give one verdict per usage and codec name, kept in
+        // codecCache.
+        Boolean blacklisted = cache.get(usage);
+        Map<String, Boolean> codecVerdicts = codecCache.get(usage);
+        if (blacklisted == null && codecVerdicts != null) {
+            blacklisted = codecVerdicts.get(codecName);
+        }
+        if (blacklisted == null) {
             try {
                 // A missing asset gives null here, which throws in readText and so counts as
                 // blacklisted.
                 InputStream blacklistStream = MediaCodecBlacklist.class.getClassLoader().getResourceAsStream(BLACKLIST_ASSET);
                 String blacklistString = readTextAndClose(blacklistStream);
                 JSONObject blacklistJSON = new JSONObject(blacklistString);
-                List<BlacklistEntry> blacklist = parseEntries(blacklistJSON.getJSONArray(usage.name()));
-                cache.put(usage, isBlocked(blacklist));
+                JSONArray section = blacklistJSON.getJSONArray(usage.name());
+                if (hasCodecPatterns(section)) {
+                    blacklisted = isBlocked(parseEntries(section, codecName));
+                    if (codecVerdicts == null) {
+                        codecVerdicts = new HashMap<>();
+                        codecCache.put(usage, codecVerdicts);
+                    }
+                    codecVerdicts.put(codecName, blacklisted);
+                }
+                else {
+                    blacklisted = isBlocked(parseEntries(section));
+                    cache.put(usage, blacklisted);
+                }
             }
             catch (Exception x) {
                 // Load failures block the codec and are not cached, so the next call retries.
                 return true;
             }
         }
-        Boolean blacklisted = cache.get(usage);
-        return blacklisted != null && blacklisted;
+        return blacklisted;
     }
 
     public static void clearCache() {
         cache = null;
+        codecCache = null;
     }
 
     /**
@@ -72,14 +101,25 @@
 
     /**
      * Entries that fail to parse are skipped, but an element that is not an object fails the whole
-     * array.
+     * array. Codec restrictions are not applied here, so every parsed entry is returned.
      */
     public static List<BlacklistEntry> parseEntries(JSONArray array) throws JSONException {
+        return parseEntries(array, null);
+    }
+
+    /**
+     * Like parseEntries(JSONArray), but a non-null codecName also skips entries whose codec
+     * restriction does not match it. A codec restriction that is not an array makes the entry
+     * fail to parse, so it is skipped too.
+     */
+    public static List<BlacklistEntry> parseEntries(JSONArray array, String codecName) throws JSONException {
         List<BlacklistEntry> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.getJSONObject(i);
             try {
-                list.add(parseEntry(entry));
+                if (codecName == null || appliesToCodec(entry, codecName)) {
+                    list.add(parseEntry(entry));
+                }
             }
             catch (JSONException x) {
                 // skip entries that cannot be parsed
@@ -89,8 +129,38 @@
     }
 
     /**
+     * True when any object in the section carries a codec restriction.
+     */
+    public static boolean hasCodecPatterns(JSONArray section) {
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject entry = section.optJSONObject(i);
+            if (entry != null && entry.has(CODECS_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a codec restriction applies to every codec. An empty restriction applies to
+     * none. Like the property regexes, a codec regex must match the whole name.
+     */
+    public static boolean appliesToCodec(JSONObject entry, String codecName) throws JSONException {
+        if (!entry.has(CODECS_KEY)) {
+            return true;
+        }
+        JSONArray codecs = entry.getJSONArray(CODECS_KEY);
+        for (int j = 0; j < codecs.length(); j++) {
+            if (codecName.matches(codecs.getString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown property names become a JSONException, so parseEntries skips them. The whitelist
-     * flag defaults to false.
+     * flag defaults to false. The codec restriction is ignored here; parseEntries applies it.
      */
     public static BlacklistEntry parseEntry(JSONObject entry) throws JSONException {
         String property = entry.getString(BlacklistKey.property.name());
